Opening a specialist while another specialist's details are already on screen always stacks a second details screen over the first, so a few deep links or search hits leave a pile to back out of. Let callers ask for the screen on top to be reused, so that it switches to the requested specialist in place. Asking for the specialist already shown should leave the screen as it is, and the switch must survive the system recreating the activity. Back then leaves the screen, not the previous specialist. Intents built the way they are today must keep opening screens as now.

The details activity is built around exactly one intent. onCreate sets the layout and launches a coroutine on the main dispatcher, and that coroutine's body reads SPECIALIST_ID, CONFERENCE_ID and CONFERENCE_CODE from getIntent(), stores them in fields and adds the fragment. Nothing in that sequence allows for a second specialist reaching a screen that is already open, so showing another one means starting another activity.

That matters because the screen is reached from several directions: the agenda, the global search list, the specialist list and a speaker deep link all start it through companion.createIntent. When a deep link arrives while a details screen is in front, a new one goes on top. Each step is correct by itself, but the person using the app has to press Back once for every specialist they passed through.

The platform already has the right mechanism. An intent with FLAG_ACTIVITY_SINGLE_TOP is delivered to the activity on top of the task through onNewIntent if it is the same component, and otherwise opens a fresh screen. So I need two halves: a way for callers to obtain such an intent, and an activity that acts on it. The flag alone would be worse than nothing, because the coroutine is started only from onCreate and the new specialist would never be read.

I want this to be opt-in. Changing createIntent itself would alter Back behaviour for every existing caller, and someone walking through a list of specialists may well expect to return to the previous one. A second factory method on Companion, createSingleTopIntent, delegates to createIntent and adds the flag, so the three extras keep a single definition and the existing method returns what it returns now.

For the receiving half, the reading and showing logic has to be usable from two places. I move it out of invokeSuspend into a private method on the activity, showSpecialist, with one boolean that says whether a fragment already present should give way. The coroutine passes false, so a fragment restored after recreation is still kept. onNewIntent passes true. The extras are read with the same rules as before: -1 for both ids when the intent has no extras at all, 0 for a missing id when it has some, and an empty string for a missing code.

I considered having onNewIntent launch the coroutine a second time, which looks like the smaller step. The trouble is the gap between accepting the intent and running the body. If state is saved in that gap, the activity remembers the new specialist while the saved fragment is still the old one, and after recreation the tag check keeps the wrong fragment. Calling showSpecialist directly queues the fragment transaction at once, and the fragment manager runs its pending transactions when it saves state, so the two stay in step.

There is an opposite ordering to consider. A new intent could conceivably arrive before the coroutine from onCreate has run, since that body is dispatched and not immediate. Then both calls may find no committed fragment under the tag, and two plain add calls would leave two fragments overlapping. Using replace on the container settles it: whichever transaction executes second clears the first, and both read the same current intent, so they agree on the specialist. With an empty container, replace behaves just like add, so the ordinary first opening is unaffected.

Take specialist 41 in conference 7 with code "ABC", followed by a request for specialist 58 in the same conference. Today the second createIntent call opens another activity whose coroutine sets specialistId to 58 and adds its own fragment, while the first screen stays underneath with 41. With an intent from createSingleTopIntent, the open activity gets onNewIntent, sees that 58 differs from 41, makes the new intent current, sets specialistId to 58 and replaces the fragment. One Back press then leaves the details screen.

If the second request is again for 41, 7 and "ABC", the comparison finds all three values equal and returns without touching the fragment. Rebuilding it would throw away whatever state it holds for no visible gain. I compare the code as well as the ids, because conferenceCode is handed to the fragment too and should not go stale. The comparison is made before super.onNewIntent, in case the parent class calls setIntent there, which would make every request look like a repeat.

An intent that carries no SPECIALIST_ID is also left alone. The new factory method always packs the id, but an activity can be handed other intents, and swapping a good screen for one built on id 0 or -1 helps nobody. This applies only to intents arriving at an open screen. On first opening, the defaults work as they do now.

Recreation needs more care than it first appears. After a configuration change the activity normally keeps the intent given to setIntent, but after process death the system may start it again with the intent that first launched it. In the example the restored fragment would then show 58 while specialistId went back to 41. Worse, a later request for 41 would match the stale intent and be ignored.

So onSaveInstanceState stores the extras of the current intent in a bundle, and onCreate puts them back with replaceExtras before the coroutine is launched. I store the extras and not the whole intent because they are all that showSpecialist reads. When there is no saved state, or the key is missing because an earlier version of the app wrote that state, the launch intent is used untouched.

Two things outside this activity still have to be checked. The manifest probably leaves it on the standard launch mode, in which case intents from createIntent never reach onNewIntent on an open screen. And if the details fragment pushes entries onto the activity's own fragment back stack, those would outlive a switch; I assume it does not, but that deserves a look before callers adopt the new method. The first natural adopter is probably the speaker deep link, and moving it over is a separate decision.

A test should pin down the whole path with Robolectric. It should open the activity for 41, deliver a single-top intent for 58, let the main looper run, and check that specialistId is 58, that the tagged fragment is a different instance and that the container holds only one. Delivering 41 again to a screen showing 41 should keep the same fragment instance. Recreating from saved state with the original launch intent after a switch should still give 58. Finally, an intent from createIntent should not carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,6 +3,8 @@
  * conference id and conference code. onCreate sets the layout and launches a coroutine on the main
  * dispatcher. The coroutine reads the extras into specialistId and the inherited conferenceId and
  * conferenceCode fields, then adds the fragment unless one with the same tag already exists.
+ * onNewIntent switches an open screen to another specialist by replacing that fragment; intents
+ * from createSingleTopIntent lead there. The extras last shown are kept in the saved state.
  * dispatchTouchEvent passes each touch to that fragment, found by the same tag, before normal
  * dispatch.
  */
@@ -18,6 +20,8 @@
 
 import com.selrito.conferencenavigator.core.SelritoBaseActivity;
 import com.xomodigital.selrito.R;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,7 +41,7 @@
 
     public static final Companion companion = new Companion();
     /**
-     * Stays -1 until the coroutine reads the intent.
+     * Stays -1 until the intent is first read.
      */
     public long specialistId = -1L;
 
@@ -45,6 +49,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialist_details);
+        // The system may recreate the activity with the intent that first started it, so the extras
+        // of the specialist last shown are put back.
+        Bundle shownExtras = savedInstanceState != null ? savedInstanceState.getBundle("SHOWN_EXTRAS") : null;
+        if (shownExtras != null) {
+            getIntent().replaceExtras(shownExtras);
+        }
         // Main is not an immediate dispatcher, so the body runs after onCreate returns. Touches
         // that arrive before then find no fragment.
         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnCreateCoroutine(null));
@@ -65,7 +75,54 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
-    // Reads the intent extras and adds the details fragment on the main dispatcher
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Compared before super runs, in case a parent class swaps the current intent.
+        Intent shown = getIntent();
+        boolean alreadyShown = intent.getLongExtra("SPECIALIST_ID", -1L) == shown.getLongExtra("SPECIALIST_ID", -1L)
+                && intent.getLongExtra("CONFERENCE_ID", -1L) == shown.getLongExtra("CONFERENCE_ID", -1L)
+                && Objects.equals(intent.getStringExtra("CONFERENCE_CODE"), shown.getStringExtra("CONFERENCE_CODE"));
+        super.onNewIntent(intent);
+        // The same specialist keeps its fragment; without an id there is nobody to switch to.
+        if (alreadyShown || !intent.hasExtra("SPECIALIST_ID")) {
+            return;
+        }
+        setIntent(intent);
+        showSpecialist(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("SHOWN_EXTRAS", getIntent().getExtras());
+    }
+
+    // Reads the current intent and shows its specialist. A fragment that is already there stays
+    // unless replaceShown is set.
+    private void showSpecialist(boolean replaceShown) {
+        Bundle extras = getIntent().getExtras();
+        // getLong returns 0 for a missing key, so -1 appears only when the intent has no extras.
+        specialistId = extras != null ? extras.getLong("SPECIALIST_ID") : -1L;
+        conferenceId = extras != null ? extras.getLong("CONFERENCE_ID") : -1L;
+        String extra = extras != null ? extras.getString("CONFERENCE_CODE") : null;
+        // A missing code is stored as "", so the fragment never gets null.
+        conferenceCode = extra != null ? extra : "";
+
+        // A fragment restored after recreation is kept, not added again.
+        if (!replaceShown && getSupportFragmentManager().findFragmentByTag("SpecialistDetailsFragment") != null) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final SpecialistDetailsFragment.Factory factory = SpecialistDetailsFragment.Factory;
+        // replace leaves one fragment even if another transaction is still pending.
+        ft.replace(R.id.fragment_container,
+                factory.newInstance(specialistId, conferenceId, conferenceCode, true), "SpecialistDetailsFragment");
+        // Commits even if the state was already saved, since this can run after onCreate.
+        ft.commitAllowingStateLoss();
+    }
+
+    // Shows the specialist of the launch intent on the main dispatcher
     final class OnCreateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
         public OnCreateCoroutine(Continuation continuation) {
@@ -84,36 +141,7 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(obj);
-            Bundle extras = getIntent().getExtras();
-            // getLong returns 0 for a missing key, so -1 appears only when the intent has no
-            // extras.
-            specialistId = extras != null ? extras.getLong("SPECIALIST_ID") : -1L;
-
-            Bundle extras2 = getIntent().getExtras();
-            conferenceId = extras2 != null ? extras2.getLong("CONFERENCE_ID") : -1L;
-
-            Bundle extras3 = getIntent().getExtras();
-            String extra = extras3 != null ? extras3.getString("CONFERENCE_CODE") : null;
-            if (extra == null) {
-                extra = "";
-            }
-            // A missing code is stored as "", so the fragment never gets null.
-            conferenceCode = extra;
-
-            // A fragment restored after recreation is kept, not added again.
-            if (getSupportFragmentManager().findFragmentByTag("SpecialistDetailsFragment") != null) {
-                return Unit.INSTANCE;
-            }
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            final SpecialistDetailsFragment.Factory factory;
-            factory = SpecialistDetailsFragment.Factory;
-
-            ft.add(R.id.fragment_container,
-                    factory.newInstance(specialistId, conferenceId, conferenceCode, true), "SpecialistDetailsFragment");
-            // Commits even if the state was already saved, since this can run after onCreate.
-            ft.commitAllowingStateLoss();
+            showSpecialist(false);
             return Unit.INSTANCE;
 
         }
@@ -133,7 +161,18 @@
     public static final class Companion {
 
         /**
-         * The keys must match the ones the coroutine reads: SPECIALIST_ID, CONFERENCE_ID and
+         * Like createIntent, but a details screen already on top of the task switches to this
+         * specialist instead of a second screen opening over it.
+         */
+        public final Intent createSingleTopIntent(Context context, long specialistId, long conferenceId,
+                                                  String conferenceCode) {
+            Intent intent = createIntent(context, specialistId, conferenceId, conferenceCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        /**
+         * The keys must match the ones the activity reads: SPECIALIST_ID, CONFERENCE_ID and
          * CONFERENCE_CODE.
          */
         public final Intent createIntent(Context context, long specialistId, long conferenceId,
